When the stored front brake location is unknown (255), the braking layout keeps whichever chip was checked before, so the screen presents a location that nobody knows to be right. An unknown location should be displayed as no chip selected. Showing a stored location, known or unknown, must also only show it: today, displaying a location whose chip is not yet checked reaches the listener as though the user had tapped it. Only chips the user checks should be reported. Values other than 0, 1 and 255 should keep leaving the chips alone.

The layout offers two brake chips, front left as location 0 and front right as location 1, and its own documentation lists a third value, 255, for unknown. refreshView is the entry point for displaying a stored location. For 0 and 1 it checks the matching chip. For 255 it only writes an error to the log, and the comment above the branches says as much. So the third documented value has no appearance at all: the chips stay as the previous call or tap left them.

That matters because a checked chip reads as a fact. Suppose the layout shows front left and then receives refreshView(255). Today front left stays checked, and the user sees a definite setting where the data says there is none. A freshly created layout with nothing checked happens to look right, but only by luck of what came before. The natural picture for unknown is no chip checked, whatever the earlier state was.

Clearing the chips on its own would open a second problem. The chip group has a checked-change listener that maps the checked view id to a location and calls selectBrakeLocationAndNotifyListener. That listener does not ask who changed the chip. Setting isChecked from code makes the group report just as a tap does. So on a layout with nothing checked, refreshView(0) checks front left, the group reports that id, and the outside listener is told 0 although nobody touched the screen.

Today the sequence 0, 255, 0 partly hides this. The 255 leaves front left checked, so the last call changes nothing and the group stays silent. Once 255 really clears the selection, that last call checks the chip afresh and would produce a callback that does not occur now. The outside listener is attached by the profile UI helper, which probably forwards a chosen location to the bike, so an invented choice is worse than a cosmetic slip. I therefore treat the display of unknown and a display-only refreshView as one piece of work. The header comment already promises that refreshView fires no callback, so this brings the behaviour in line with what callers are told.

To tell the two sources apart I keep a private flag, isRefreshing, that is true only while refreshView changes the chips. The group's listener returns early when it is set. The chips and the group report changes synchronously, inside the assignment or the clear call, so a flag held for the length of the call covers every report it causes. I reset it in a finally block, because a flag stuck at true would silently swallow all later taps.

I considered detaching the group's listener during a refresh and attaching it again afterwards. That needs the lambda stored somewhere and adds an order of steps to get right, for the same result. Comparing the new location with a remembered last one is another option, but then the remembered value has to follow every way in which a chip can change, including a chip being unchecked. The flag describes the actual question, which is whether the change comes from code or from the user.

For the clearing itself I use clearCheck on the chip group rather than setting isChecked to false on each chip. If the group is configured to require a selection, unchecking the chip directly makes the group check it again, whereas clearCheck empties the selection in either configuration. I cannot assume which configuration the layout resource uses, so the call that works for both is the safer one. The group may report the cleared state with an id that belongs to no chip. The early return stops that report, and even without it the id would match neither brake chip.

The path of a real tap has to survive. When the user checks front right, the flag is false, so the id is mapped to 1 and selectBrakeLocationAndNotifyListener runs. That goes through refreshView, which raises the flag, finds the chip already checked, and lowers the flag again before the outside listener is told 1. If that outside listener calls refreshView in response, for instance to put the old location back, the nested call is silent too and cannot start a loop of callbacks.

With the new behaviour, front left checked followed by refreshView(255) leaves no chip checked and gives no callback. A following refreshView(0) checks front left again, also without a callback. A value such as 7 still matches no branch, so the chips remain as they were. I keep the error log for 255 with its text untouched, since an unknown location is still worth noticing in the logs even though it now has a proper appearance.

The branches move into a small private function, so that refreshView consists only of raising the flag, showing the location and lowering the flag. The signature of refreshView and the callback interface stay as they are, so callers compile unchanged. The one thing a caller could notice besides the cleared chips is the missing callback after its own refreshView. Whether any caller leans on that echo still has to be checked, though it would only receive the value it has just passed in. The comments that describe 255 as only logged need to change along with the code.

A test should start with front left checked, call refreshView(255), and assert that neither chip is checked and that the listener heard nothing. It should then call refreshView(0) and refreshView(1), asserting the right chip each time and still no callback. After that, a click on the unchecked chip must yield exactly one onBrakeLocationClick with its location, which proves that the flag has been lowered. A last case passes an undocumented value and checks that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip group for choosing the front brake location plus an info action, and forwards both
- * kinds of input to listener. When a chip is checked, its view id is mapped to location 0 or 1,
- * the chip is checked again through refreshView and then listener is told the location. Callers
- * use refreshView alone to show a stored location without firing a callback.
+ * kinds of input to listener. When the user checks a chip, its view id is mapped to location 0 or
+ * 1, the chip is checked again through refreshView and then listener is told the location. Callers
+ * use refreshView alone to show a stored location without firing a callback; an unknown location
+ * is shown as no chip checked.
  */
 package com.ralrevio.wsm.ui.view.kickrbike
 
@@ -21,7 +22,7 @@
  * [KickrBikeBrakingLayout] displays the braking options and notifies its
  * [listener] when a brake location or the braking info action is clicked.
  *
- * Brake locations: 0 = front left, 1 = front right, 255 = unknown.
+ * Brake locations: 0 = front left, 1 = front right, 255 = unknown (shown with no chip checked).
  */
 class KickrBikeBrakingLayout : LinearLayout {
     private var binding: KickrBikeBrakingLayoutBinding? = null
@@ -30,6 +31,11 @@
      * safe calls.
      */
     var listener: OnBrakingLayoutClickListener? = null
+    /**
+     * True while [refreshView] changes the chips, so that the chip group's callback can tell a
+     * stored location being shown from a chip the user checked.
+     */
+    private var isRefreshing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,8 +47,12 @@
             listener?.onBrakingInfoClick()
         }
         // The second lambda argument is the checked chip's view id, not a position; any id other
-        // than the two brake chips falls through with no callback.
+        // than the two brake chips falls through with no callback. Changes made by refreshView are
+        // not user input and are skipped altogether.
         binding?.kbblBrakingChipGroup?.setOnCheckedChangeListener { chipGroup, index ->
+            if (isRefreshing) {
+                return@setOnCheckedChangeListener
+            }
             when (index) {
                 R.id.kbbl_braking_front_left -> {
                     selectBrakeLocationAndNotifyListener(0)
@@ -55,15 +65,27 @@
     }
 
     /**
-     * Checks the chip matching [brakeLocation]. Unlike
-     * [selectBrakeLocationAndNotifyListener], this does not call
-     * [OnBrakingLayoutClickListener.onBrakeLocationClick] itself.
+     * Shows [brakeLocation] by checking the matching chip, or by clearing the chips when the
+     * location is unknown (255). Unlike [selectBrakeLocationAndNotifyListener], this never leads
+     * to [OnBrakingLayoutClickListener.onBrakeLocationClick], whichever chip was checked before.
      */
     fun refreshView(brakeLocation: Int) {
+        isRefreshing = true
+        try {
+            showBrakeLocation(brakeLocation)
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Changes the chips only. The chip group reports each change at once, so call this through
+     * [refreshView], which keeps those reports from reaching [listener].
+     */
+    private fun showBrakeLocation(brakeLocation: Int) {
         var chip: Chip? = null
 
-        // Values other than 0, 1 and 255 match no branch and leave the chips as they were; 255
-        // only logs.
+        // Values other than 0, 1 and 255 match no branch and leave the chips as they were.
         when (brakeLocation) {
             0 -> {
                 chip = binding?.kbblBrakingFrontLeft
@@ -74,6 +96,9 @@
                 chip?.isChecked = true
             }
             255 -> {
+                // Cleared through the group, not chip by chip: a group that requires a selection
+                // would check an unchecked chip again.
+                binding?.kbblBrakingChipGroup?.clearCheck()
                 Log.e(TAG, "refreshView unkown brake location")
             }
         }
